Round wallpapers made from pictures that are not square come out wrong. Turning a landscape or portrait photo into the 332x332 circle squashes it, and a non-square picture loaded from external storage is masked at its own uneven size, so it is not a circle. Both should show the undistorted middle of the picture in a true circle, losing only the ends of the longer side. A picture loaded from storage should therefore come back square, as large as its shorter side. Square pictures must look as they do today, and general resizing must keep its current behaviour.

The distortion starts in toCircleDrawable. It hands the source to resizeBitmap with 332 for both width and height, and resizeBitmap maps the whole source rectangle onto the whole target rectangle. That guarantees a square, which the mask needs for a full circle, but it gets there by scaling each axis on its own. For a picture that is already square nothing is lost. For anything else the circle is right and the content is wrong.

loadExternalBitmap has the opposite trouble. It calls resizeBitmap with 0 and 0, which keeps the decoded size, and then masks the result. The corner radius is half the width, so it only describes a circle when width and height agree. A non-square file comes back non-square, with a shape that is not a circle, even though toCircleBitmap is the step that is meant to make it round.

The two paths probably meet in practice. HistoryWatchFaceActivity loads a picture through loadExternalBitmap, using a path from WatchFaceSender.buildPath, and it also calls toCircleDrawable on a bitmap. If that is the same bitmap, correcting only toCircleDrawable is not enough: the crop would then act on an image whose corners were already cut to the wrong shape. So I want both entry points to take the centred square before they mask.

Take a 480x320 photo going into toCircleDrawable. Today all 480 columns are pressed into 332, a factor of about 0.69, while the 320 rows grow to 332, a factor of 1.0375. A round object 96 pixels across ends up roughly 66 wide and 100 high. With the centred square, the side is 320, the left edge is (480 - 320) / 2 = 80 and the right edge is 400, so the region is 320x320 and both axes scale by 1.0375. The same object is about 100 pixels in both directions. What disappears is a strip of 80 columns at each end.

The same 480x320 file read by loadExternalBitmap gives a 480x320 bitmap today. With a size of 0 the square keeps its own side, so the method gives 320x320 with a radius of 160, which is a real circle. That is a visible change in the returned dimensions, and it is the one a caller could trip over. It only affects files that are not square, but it is worth checking that no caller relies on the old width of such a picture.

I considered putting the crop inside resizeBitmap itself. That would reach every caller at once, but its contract is to fill whatever size it is given, with independent axes, and it is public, so other code may depend on exactly that. Cropping in toCircleBitmap is also tempting, since that is where roundness is decided, but it would change the output size for every non-square image that gets masked, not just for pictures that arrive from outside. A separate cropToSquare, called where arbitrary pictures come in, keeps the effect narrow. I also reject fitting the whole photo inside the square with empty bands, because the circle would then have blank areas at two sides, which looks worse on a watch face than a trimmed picture.

The drawing itself should not exist twice. The paint setup, with dithering off and filtering on, and the ARGB_8888 target are the same for a full resize and for a crop; only the source rectangle differs. I move that part into a private drawRegion that takes the rectangle. resizeBitmap then passes a rectangle from 0, 0 to its full width and height, which is just what it sets up today, so its results do not move. I follow its convention that 0 means keep the size, so the new method reads like its neighbour.

Square input deserves a check because it is the case that must not change. With width equal to height, the side equals both, left and top are 0, and the source rectangle covers the whole image. A 332x332 or 240x240 picture therefore goes through the same draw call as before, with the same source and target rectangles. Portrait input is the mirror case: 320x480 gives left 0 and top 80. When the surplus is odd, as with 481x320, integer division gives left 80 and one more column is lost on the right, 81 against 80, which nobody will see.

Failure behaviour stays where it is. loadExternalBitmap still returns null before any resizing when decoding fails, though the comment there has to name the method that would now hit the null. toCircleDrawable still throws on a null bitmap, because reading the width is again the first thing that happens. The class comment and the one on toCircleDrawable both describe the old route, so they need to follow.

A test should pin the geometry with a bitmap that has distinct colours in its left strip, middle and right strip. For 480x320, the cropped 320x320 result should contain only the middle colour, and the 332x332 drawable should show none of the strips. A portrait case should do the same for top and bottom. A square bitmap should give identical pixels through cropToSquare and resizeBitmap, and a 480x320 source through resizeBitmap to 332x332 should still contain both strips, which guards the general resize against being cropped by accident.

@@ -3,9 +3,10 @@
  * helpers and a tagged state-string format. Tables either have one entry per type (indexed 0–5) or
  * two rows per type, where rows 2*type and 2*type+1 belong to the same type; getFlatNeedleIndex
  * turns a type and sub-face number into that row. The bitmap loaders read an asset, a drawable, a
- * file under external storage or a flat colour, copy it through resizeBitmap and mask it with
- * toCircleBitmap. encodeState writes six numbers between fixed tags, and the parse methods read
- * each number back from between neighbouring tags.
+ * file under external storage or a flat colour, copy it through resizeBitmap (cropToSquare for the
+ * external file, which need not be square) and mask it with toCircleBitmap. encodeState writes six
+ * numbers between fixed tags, and the parse methods read each number back from between neighbouring
+ * tags.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.wallpaper5;
 
@@ -389,20 +390,24 @@
                 try { in.close(); } catch (IOException e) {}
             }
             // decodeStream returns null for data it cannot decode; returning here keeps
-            // resizeBitmap from dereferencing null.
+            // cropToSquare from dereferencing null.
             if (wallpaper == null) return null;
-            wallpaper = resizeBitmap(wallpaper, 0, 0);
+            // The file can have any shape; the mask is only a circle on a square bitmap. Size 0
+            // keeps the length of the shorter side.
+            wallpaper = cropToSquare(wallpaper, 0);
             wallpaper = toCircleBitmap(wallpaper, true);
         } catch (FileNotFoundException  e) {}
         return wallpaper;
     }
 
     /**
-     * Scaling to 332x332 first makes the corner radius of half the width produce a full circle
-     * whatever the source's aspect ratio. A null bitmap is not handled and throws.
+     * The centred square of the source is scaled to 332x332 first, so the corner radius of half the
+     * width produces a full circle whatever the source's aspect ratio. The picture keeps its
+     * proportions; only the ends of its longer side are cut off. A null bitmap is not handled and
+     * throws.
      */
     public static Drawable toCircleDrawable(Bitmap oval) {
-        Bitmap bitmap = resizeBitmap(oval, 332, 332);
+        Bitmap bitmap = cropToSquare(oval, 332);
         bitmap = toCircleBitmap(bitmap, true);
         return new BitmapDrawable(bitmap);
     }
@@ -485,6 +490,14 @@
         if (newHeight == 0) newHeight = height;
         if (newWidth == 0) newWidth = width;
 
+        return drawRegion(bitmap, new Rect(0, 0, width, height), newWidth, newHeight);
+    }
+
+    /**
+     * Draws the src part of the bitmap over the whole of a new newWidth x newHeight bitmap; the
+     * input is only read.
+     */
+    private static Bitmap drawRegion(Bitmap bitmap, Rect src, int newWidth, int newHeight) {
         Bitmap bmp = Bitmap.createBitmap(newWidth, newHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -493,13 +506,29 @@
         paint.setDither(false);
         // Filtering smooths the scaled pixels instead of sampling the nearest one.
         paint.setFilterBitmap(true);
-        Rect dst = new Rect();
-        Rect src = new Rect();
-        dst.set(0, 0, newWidth, newHeight);
-        src.set(0, 0, width, height);
+        Rect dst = new Rect(0, 0, newWidth, newHeight);
         canvas.drawBitmap(bitmap, src, dst, paint);
 
         return bmp;
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap holding the centred square of the source, whose side is the
+     * shorter of its width and height. A size of 0 keeps that side, otherwise the square is scaled
+     * to size x size. Both axes scale alike, so proportions are kept: 480x320 with size 332 takes
+     * columns 80 to 399 of every row. A square source is used whole, as in resizeBitmap.
+     */
+    public static Bitmap cropToSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        if (size == 0) size = side;
+
+        // With an odd surplus the integer division cuts the extra pixel from the right or bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        return drawRegion(bitmap, src, size, size);
     }
 
     // States.
